When the JBoss service controller refuses a service, the failure is logged and the Spring export carries on. Once that MBean is unexported, though, the exporter still asks the controller to remove the name. That can produce a second, pointless error, or take out a service that somebody else put there under the same name. Unexporting should only remove services the controller accepted from this exporter, including those whose state could not be set afterwards. A missing service context should be reported as exactly that, and a failed removal should not be logged as a failed registration.

The exporter listens to two Spring events and mirrors each into the JBoss service controller. On registration it calls register, fetches the service context and forces its state to STARTED. On unregistration it calls remove. Both methods catch every Exception and only log it, which is deliberate: a controller problem must not stop the Spring side.

The weakness is that the two halves share no knowledge. Because mbeanRegistered swallows a failure, Spring has no way to learn that the controller turned the name down, and it will probably still announce the unregistration later. At that point mbeanUnregistered calls remove unconditionally. It acts on a name that this exporter never managed to hand over, and the controller either complains or removes whatever it holds under that name.

Take an export of jboss:service=Foo where register throws because the name is already in use. Today the error is logged, and when the context closes, remove is called for jboss:service=Foo, aimed at the service that was there first. With the new lines the exception leaves the try block before the name is recorded, so the later unregistration finds nothing in mAcceptedNames and returns. The other service is not touched. The same holds when the controller property was never set: the registration still logs its NullPointerException, but the unregistration no longer adds a second one.

A registration can also fail halfway. If register succeeds and getServiceContext returns null, the assignment to ctx.state throws a NullPointerException that says nothing useful. The controller has accepted the name by then, so it still has to be removed later. That is why I record the name directly after register and not at the end of the try block. For jboss:service=Bar with no context, the old lines log a bare NullPointerException; the new ones log an IllegalStateException that names jboss:service=Bar and says the state was not set, and the unregistration still calls remove for it.

I considered undoing a halfway registration on the spot by calling remove from the catch block. I decide against it because remove may do more than drop the controller's own entry, and the comment on the method promises that the Spring export goes ahead. Whether remove also touches the MBean server would have to be checked first. Leaving the entry in place until the regular unregistration keeps the present outcome. Asking the controller at unregistration time whether it has a context for the name is no substitute either, since a context that exists may well belong to somebody else.

In mbeanUnregistered the name is forgotten only after remove returns normally. If remove throws, the controller may still hold the service, so a repeated notification should get another try. After a successful removal, a second notification for the same name is ignored where it used to reach the controller again. A fresh export of the same name simply records it anew. ObjectName has value equality, so it works as a set element even if Spring passes a different instance the second time.

The set is wrapped with Collections.synchronizedSet. Exports most likely run on one thread while the context starts, but beans can be registered and unregistered at other times, and the wrapper costs next to nothing. The check and the later removal from the set are not one atomic step. Two simultaneous unregistrations of one name could therefore both reach the controller, which is no worse than today, and any exception is still caught.

The log text in mbeanUnregistered currently reads that the service could not be registered, the same sentence as in mbeanRegistered. With the two outcomes now treated separately, that would mislead anyone matching a removal failure to its cause, so it becomes a message about removing the service. The registration text stays. It is slightly broad for the missing context case, but the attached exception now explains what went wrong. One limit remains: if register quietly accepts a name that another deployment already owns, the exporter counts it as accepted. How the controller behaves there still has to be checked.

A test with a stub controller should pin down four cases. When register throws, a following unregistration must not call remove. When register succeeds and the context is null, no exception escapes and the unregistration calls remove once. In the ordinary case the state is STARTED and remove is called once, even if the unregistration is announced twice. When the first remove throws, a second announcement must call it again.

@@ -1,6 +1,10 @@
 package com.raldaro.nitro.service;
 
 import com.raldaro.common.log.LogCategory;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -38,10 +42,19 @@
 	private static final LogCategory CAT = LogCategory.getInstance(JBossMBeanServiceExporter.class);
 
     private ServiceControllerMBean mServiceController;
+
+    /**
+     * Names that the service controller accepted from this exporter and that have not been removed
+     * from it yet.
+     */
+    private final Set<ObjectName> mAcceptedNames =
+        Collections.synchronizedSet(new HashSet<ObjectName>());
 	
 	/**
 	 * Registering alone does not set the state, so it is forced to STARTED directly on the service
 	 * context. Any failure is logged and not rethrown, so the Spring export still goes ahead.
+	 * Names that the controller accepted are remembered, so that only those are removed from it
+	 * when the MBean is unregistered.
 	 */
 	public void mbeanRegistered (ObjectName objectName)
 	{
@@ -50,10 +63,18 @@
     		//tell the controller to register your MBean
     		mServiceController.register(objectName);
     		
+    		// The controller knows the service from here on, so it has to be removed later even if
+    		// setting the state fails.
+    		mAcceptedNames.add(objectName);
+
     		//set the state of the MBean to 'STARTED'
     		ServiceContext ctx = mServiceController.getServiceContext(objectName);
-    		// The service context is used here without a null check; a null result ends up in the
-    		// catch block and is logged as an error.
+    		if (ctx == null)
+    		{
+    		    // Ends up in the catch block below and is logged as an error.
+    		    throw new IllegalStateException("Service controller has no service context for "
+    		        + objectName + ", state not set to STARTED");
+    		}
     		ctx.state = ServiceMBean.STARTED;
 	    }
 	    catch (Exception e)
@@ -62,17 +83,29 @@
 	    }
 	}
 	
+	/**
+	 * Removes the service from the controller, but only if the controller accepted it from this
+	 * exporter. A name whose registration failed may belong to a service that was deployed by
+	 * other means, and that service has to stay.
+	 */
 	public void mbeanUnregistered(ObjectName objectName)
 	{
+	    if (!mAcceptedNames.contains(objectName))
+	    {
+	        return;
+	    }
+
 	    try
 	    {
 	       // Errors are only logged, so an unregister that fails does not block the Spring
 	       // unexport.
 	       mServiceController.remove(objectName);
+	       // Not reached if the removal fails, so that a later notification can try again.
+	       mAcceptedNames.remove(objectName);
 	    }
 	    catch (Exception e)
 	    {
-	        CAT.errorUnexpected("Could not register service with JBoss service controller", e);
+	        CAT.errorUnexpected("Could not remove service from JBoss service controller", e);
 	    }
 	}
 
